Rows in the red bag list assume every record arrives complete. When an amount is absent the row prints the currency symbol followed by the word "null", or the bare symbol if the amount is blank. An absent sender name leaves a received row untitled, and an unset creation time is formatted as if it were a real moment. The total label has the same trouble when no real name is stored. Such gaps should appear as one neutral dash marker, without a currency symbol, so nobody mistakes them for real values. Complete records must look exactly as they do now.

The weak spot is in how a row is drawn. bindItem builds the money text by joining currencySymbol to getStrMyPrice() or getStrPrice(), and Java string concatenation turns a null reference into the four letters "null". A record without an amount therefore shows the symbol with "null" behind it, and one with an empty amount shows the symbol alone. Both look like broken money values, which is a poor thing to put on a wallet screen.

The other fields have quieter versions of the same gap. In received mode getStrRealName() goes straight into tv_title, so a missing name gives a row with no title. getnCreateTime() goes straight into DateFormatter.formatRelativeToNow, and an unset numeric field is most likely 0 there, which probably comes out as a date decades ago. The total label in initData formats the stored real name into its text; a null argument to a string format is written as "null", and an empty one leaves a hole in the sentence. I still have to check whether the preferences lookup can return null, but a blank result alone is reason enough to cover it.

I want one visible convention for all of these, so I add a MISSING_TEXT constant holding "--" and use it wherever a value is absent. Showing a zero amount instead would be tempting but wrong: zero is a claim about money, while a dash only says that nothing is known. For a missing sender I also consider putting the split type in the title, as sent mode does, but received mode already writes that type into the status view, so the row would say the same thing twice and hide the fact that the name is absent.

Skipping incomplete records altogether is the other option, and I reject it. The list rows are bound by position and a tap most naturally opens the same position, so dropping a row at drawing time is not possible without touching the list itself. Hiding a red bag from its owner would also be worse than showing it with a dash. Dealing with it where the text is composed keeps the data untouched.

The check itself is small. isMissing treats null, empty and whitespace-only text as absent. textOrPlaceholder returns the text unchanged when it is present, so a name with surrounding spaces is not trimmed on its way to the screen. formatAmount is separate because the currency symbol must disappear together with the amount; a dash with a symbol in front would again read as a price. For the time I test for greater than zero, since neither zero nor a negative number is a plausible creation moment for a red bag.

Two examples show the difference. A received bonus with amount "8.88", sender "Li" and a positive creation time gives the symbol plus "8.88", the relative time and "Li" under the present lines, and gives the same three texts under the new ones. A received bonus with a null amount, an empty name and creation time 0 gives the symbol plus "null", whatever the formatter makes of zero, and an empty title today; afterwards all three views read "--".

The signature of bindItem has to stay as it is, because RedBagDetailAdapter calls it with the holder and the bonus for each row. The helpers can be private, as nothing else needs them. The comment above bindItem and the one beside the total label both describe what is displayed, so each has to mention the dash to remain true. The choice between own amount and total price still follows isReceive, only now it happens before the symbol is attached.

A test should bind one complete bonus in each mode and confirm that amount, time and title are unchanged, then bind bonuses with a null, an empty and a blank amount and expect exactly "--" with no symbol. It should also cover a received bonus without a name, creation times of 0 and 1 to fix the boundary, and the total label with an empty stored name.

@@ -32,6 +32,12 @@
 import java.util.TreeMap;
 
 public class RedBagDetailListFragment extends MvcFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshView.FooterRefreshListener, PullToRefreshView.HeaderRefreshListener {
+    /**
+     * Shown in place of an amount, a time or a name that is absent, so that a gap in the data is
+     * not mistaken for a real value.
+     */
+    private static final String MISSING_TEXT = "--";
+
     PullToRefreshView refreshView;
     private ListView listView;
     TextView countView;
@@ -86,8 +92,9 @@
             this.currencySymbol = this.context.getString(R.string.RMB_ICON);
             this.findTextView(R.id.tv_top_bar_title).setText(this.isReceive ? R.string.red_bag_in_put : R.string.red_bag_out_put);
             // The total label is formatted with the stored real name from preferences as its
-            // single argument.
-            this.findTextView(R.id.tv_total).setText(this.context.getString(this.isReceive ? R.string.red_bag_in_put_total : R.string.red_bag_out_put_total, new Object[]{PrefsUtil.getStringByRes(R.string.OnLine_REAL_NAME)}));
+            // single argument, or with MISSING_TEXT when no name is stored.
+            String realName = textOrPlaceholder(PrefsUtil.getStringByRes(R.string.OnLine_REAL_NAME));
+            this.findTextView(R.id.tv_total).setText(this.context.getString(this.isReceive ? R.string.red_bag_in_put_total : R.string.red_bag_out_put_total, new Object[]{realName}));
             this.bonusList = new ArrayList<>();
             this.bonusAdapter = new RedBagDetailAdapter(this, this.context, this.bonusList, R.layout.item_red_bag_detail);
             this.listView.setAdapter(bonusAdapter);
@@ -157,21 +164,44 @@
      * luck. In received mode the row shows the user's own amount, the sender's name as title and
      * the split type as status. In sent mode it shows the total price, the split type as title,
      * and as status either complete (status 2) or progress as overNumber/number, for example 3/10.
+     * An absent amount, sender's name or creation time (zero or less) reads as MISSING_TEXT.
      */
     void bindItem(ViewHolder holder, Bonus bonus) {
         holder.setImageResource(R.id.iv_bag, this.isReceive ? R.drawable.red_packet2 : R.drawable.red_packet1);
         String typeText = this.context.getString(bonus.getnBonusType() == 1 ? R.string.red_bag_average_1 : R.string.red_bag_luck);
-        holder.setText(R.id.tv_money, this.isReceive ? this.currencySymbol + bonus.getStrMyPrice() : this.currencySymbol + bonus.getStrPrice());
-        holder.setText(R.id.tv_time, DateFormatter.formatRelativeToNow(bonus.getnCreateTime()));
+        holder.setText(R.id.tv_money, this.formatAmount(this.isReceive ? bonus.getStrMyPrice() : bonus.getStrPrice()));
+        holder.setText(R.id.tv_time, bonus.getnCreateTime() > 0 ? DateFormatter.formatRelativeToNow(bonus.getnCreateTime()) : MISSING_TEXT);
         TextView statusView = (TextView) holder.getView(R.id.tv_status);
         if (this.isReceive) {
             statusView.setText(typeText);
-            holder.setText(R.id.tv_title, bonus.getStrRealName());
+            holder.setText(R.id.tv_title, textOrPlaceholder(bonus.getStrRealName()));
         } else {
             statusView.setText(bonus.getnStatus() == 2 ? this.context.getString(R.string.red_bag_complete) : this.context.getString(R.string.red_bag_ing, new Object[]{bonus.getnOverNumber() + "/" + bonus.getnNumber()}));
             holder.setText(R.id.tv_title, typeText);
         }
 
+    }
+
+    /**
+     * Puts the currency symbol before the amount. An absent amount gets no symbol, since a symbol
+     * followed by a dash would still read as a price.
+     */
+    private String formatAmount(String amount) {
+        return isMissing(amount) ? MISSING_TEXT : this.currencySymbol + amount;
+    }
+
+    /**
+     * Returns the text unchanged when it is present and MISSING_TEXT otherwise.
+     */
+    private static String textOrPlaceholder(String text) {
+        return isMissing(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
